The ActiveX tests only cover the happy path of the wizard: the box is ticked once and the build succeeds. Several things are never exercised. Nothing checks the box's starting state, or that clearing it again takes the unregister option away and leaves no control behind. Nothing checks that ticking the unregister option shows up in the summary. The CLSID rewrite is only tried once, and `exec` is only tried with one large stream. The suite should pin these behaviours down so a regression in the card's wiring or in the packager helper shows up.

The test class drives the wizard for WATER-TANK to the ActiveX card and then either ticks the ActiveX box and builds, or builds without it. It also exercises `RunActiveXBeanPackager` directly. The wizard half has a gap. `buildPackagesTheJarAsAControl` only covers the box going from clear to ticked. `withoutTheActiveXBoxTheBuildStopsAfterTheJar` presses Next straight away and only checks the jar result, that the build completes, and the missing `jars/activex` folder. Neither test looks at the state the card starts in, or at the summary text when no control is wanted.

The tick in the first test takes two statements, `setState(true)` and a `mouse(..., MOUSE_CLICKED)`. The comment explains why: `setState` fires no item event, so the click is what makes the wizard enable the unregister option. I want to tick and clear the box in several tests. Copying that pair and its comment each time invites one copy to drop the click. I will give the pair one private helper that takes the wanted state. The comment moves there, reworded so it covers both directions. The first test then calls the helper with true and keeps its `assertTrue(bb.unregBeforeCreation.isEnabled())` unchanged.

A helper is better than a parameterised test. The tests differ in what they assert after the click, not in their inputs, and the class uses plain JUnit 4 methods with `@Before` and `@After` around each one. A separate test per behaviour also keeps the fresh server and wizard per case, which the class header promises.

In the no-ActiveX test I add three checks. Right after `toTheActiveXCard()`, the box must read false from `getState()` and the unregister option must not be enabled. This is the baseline that the first test's `isEnabled()` assertion relies on: that assertion means little if the option could already be enabled before the click. After `next()` the summary must contain "Making ActiveX control : false". The first test already pins the "true" form of that line, "Making ActiveX control : true\nUnreg existing class false", so the false form probably uses the same label. I only match the label and value, not the unregister line, because I am less sure the unregister line is printed when no control is made.

A new test covers a change of mind. The user ticks the box, sees the unregister option enabled, then clears the box with the same helper. The option must be disabled again. After Next, the summary must say "Making ActiveX control : false". The build must start with "Build complete" and must not contain "Making ActiveX control : succeeded". Finally `jars/activex` under `repository` must not exist.

This is where a stale state would hide. If the click handler only ever enabled the option, or if the build looked at a cached flag rather than the box, the present tests would still pass. This one would not.

A second new test ticks the box, then sets `unregBeforeCreation` to true with `setState`, presses Next, and expects "Making ActiveX control : true\nUnreg existing class true". I use plain `setState` here without a click, because the summary is probably built from the checkbox states when the summary card is reached. No item event is needed for that. I deliberately do not build in this test. Unregistering an existing class probably means running another tool, and I do not want the test to depend on that. The summary line is the part the wizard owns.

On the direct packager side, `packagerRunsAndTheRegFileCLSIDIsRewritten` rewrites the CLSID once. It writes id {7974D3EA-03FC-11D3-1D76-A7EF6C000000} through `runPackager(id, false)`. It then checks that the old id is gone, that the new one appears exactly three times, and that `Bean.regold` kept the old one. Only then does it overwrite the file with "REGEDIT4\n".

That leaves untested the case of rewriting a file whose CLSID was itself put there by an earlier rewrite. This matters because `getCLSIDFromRegFile` has to find the id to replace in a file the rewrite produced, not just one the packager wrote. I add a second rewrite, placed after the `.regold` assertion so it cannot disturb that check. It calls `replaceCLSIDInRegFile` with {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}. That call must return true, and `getCLSIDFromRegFile` must return exactly that string. The file must no longer contain the first id, and the same split-with-limit-minus-one count must give three occurrences of the second. I do not assert anything about `.regold` after this step. Whether it is refreshed on every rewrite is not something these lines establish.

Here is an example with values. Before the second rewrite, splitting the file on the escaped first id gives four pieces, so the count is 3. After it, splitting on the escaped first id gives one piece, a count of 0, which `assertFalse(reg.contains(id))` expresses more directly. Splitting on the escaped second id gives four pieces again, a count of 3. If the rewrite replaced only the first occurrence it found, the count would be 1 and the test would fail.

The `exec` test proves that a large error stream is drained. It writes 100000 x characters to standard error and then "done" to standard output, and expects a total length of 100005. The output is serial, though: the error writer finishes before anything reaches standard output. An `exec` that read standard output first and standard error only afterwards would deadlock on the error pipe. But an `exec` that read standard error to the end and then standard output would pass, even though it would deadlock on a child that fills standard output first.

The new test runs both writers at once. The command is "head -c 100000 /dev/zero | tr '\\0' x >&2 & head -c 100000 /dev/zero | tr '\\0' y; wait". The shell backgrounds the x writer, runs the y writer in the foreground, and waits for both, so both pipes fill at the same time. The same 60-second timeout guards against a hang. I do not assume any interleaving or order of the two streams in the result. I assert a length of 200000 and count 100000 x and 100000 y characters with `chars().filter(...).count()` against int literals. With a correct reader the output is 200000 characters, however they interleave. With a sequential reader the test hangs and the timeout fails it.

Every new test keeps the existing style: two-space indent, braces on their own lines, `throws Exception`, and messages passed as the first argument where the result string helps diagnose a failure. Nothing new needs importing. `File`, `Files`, `MouseEvent` and the static JUnit and `Wizard` imports already cover everything used. The file header says the class checks packaging through the wizard and directly. I extend it to mention the `exec` helper, since two tests now target it specifically. No existing check is dropped or loosened. The first test only swaps its two statements for the helper that performs them.

@@ -1,7 +1,7 @@
 /*
  * Drives the wizard for WATER-TANK up to the ActiveX card and checks the packaging step both
- * through the wizard and by calling RunActiveXBeanPackager directly. Each test starts a fresh
- * server and wizard and disposes of both afterwards.
+ * through the wizard and by calling RunActiveXBeanPackager directly, including its exec helper.
+ * Each test starts a fresh server and wizard and disposes of both afterwards.
  */
 package com.calvetor.beanbuilder;
 
@@ -48,14 +48,20 @@
     assertTrue(bb.activeXPanel.isVisible());
   }
 
+  /** Sets the ActiveX box and delivers the click that the wizard reacts to. */
+  private void setTheActiveXBox(boolean state) throws Exception
+  {
+    bb.doActiveXBuild.setState(state);
+    // setState fires no item event, so a click is delivered as well, and the wizard is expected to
+    // enable or disable the unregister option to match the new state.
+    mouse(bb.doActiveXBuild, MouseEvent.MOUSE_CLICKED);
+  }
+
   @Test
   public void buildPackagesTheJarAsAControl() throws Exception
   {
     toTheActiveXCard();
-    bb.doActiveXBuild.setState(true);
-    // setState fires no item event, so a click is delivered as well, and the next line expects it
-    // to enable the unregister option.
-    mouse(bb.doActiveXBuild, MouseEvent.MOUSE_CLICKED);
+    setTheActiveXBox(true);
     assertTrue(bb.unregBeforeCreation.isEnabled());
     next();
     assertTrue(bb.summaryTextArea.getText().contains("Making ActiveX control : true\nUnreg existing class false"));
@@ -73,11 +79,42 @@
   public void withoutTheActiveXBoxTheBuildStopsAfterTheJar() throws Exception
   {
     toTheActiveXCard();
+    // The box starts cleared, and with it the unregister option is not offered.
+    assertFalse(bb.doActiveXBuild.getState());
+    assertFalse(bb.unregBeforeCreation.isEnabled());
     next();
+    assertTrue(bb.summaryTextArea.getText().contains("Making ActiveX control : false"));
     String result = build();
     assertTrue(bb.jarFileResult.getState());
     assertTrue(result, result.startsWith("Build complete"));
     assertFalse(new File(repository, "jars/activex").exists());
+  }
+
+  @Test
+  public void clearingTheActiveXBoxAgainWithdrawsTheControl() throws Exception
+  {
+    toTheActiveXCard();
+    setTheActiveXBox(true);
+    assertTrue(bb.unregBeforeCreation.isEnabled());
+    setTheActiveXBox(false);
+    // A change of mind takes the unregister option away again and leaves no control behind.
+    assertFalse(bb.unregBeforeCreation.isEnabled());
+    next();
+    assertTrue(bb.summaryTextArea.getText().contains("Making ActiveX control : false"));
+    String result = build();
+    assertTrue(result, result.startsWith("Build complete"));
+    assertFalse(result, result.contains("Making ActiveX control : succeeded"));
+    assertFalse(new File(repository, "jars/activex").exists());
+  }
+
+  @Test
+  public void theUnregisterChoiceReachesTheSummary() throws Exception
+  {
+    toTheActiveXCard();
+    setTheActiveXBox(true);
+    bb.unregBeforeCreation.setState(true);
+    next();
+    assertTrue(bb.summaryTextArea.getText().contains("Making ActiveX control : true\nUnreg existing class true"));
   }
 
   @Test
@@ -108,6 +145,14 @@
     assertEquals(3, reg.split(id.replace("{", "\\{").replace("}", "\\}"), -1).length - 1);
     assertTrue(Files.readString(new File(dir, "Bean.regold").toPath()).contains(clsid));
 
+    // A second id replaces the first in all three places, and the file still reads back as it.
+    String other = "{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}";
+    assertTrue(packager.replaceCLSIDInRegFile(other));
+    assertEquals(other, packager.getCLSIDFromRegFile());
+    reg = Files.readString(new File(dir, "Bean.reg").toPath());
+    assertFalse(reg.contains(id));
+    assertEquals(3, reg.split(other.replace("{", "\\{").replace("}", "\\}"), -1).length - 1);
+
     Files.writeString(new File(dir, "Bean.reg").toPath(), "REGEDIT4\n");
     // A .reg file with no CLSID yields an empty string, and the replace then fails and leaves the
     // file unchanged.
@@ -127,4 +172,17 @@
     assertEquals(100005, output.length());
     assertTrue(output, output.endsWith("done\n"));
   }
+
+  /** Much written to both streams at once is read in full, and neither stream stops the child. */
+  @Test(timeout = 60000)
+  public void execReadsBothStreamsAtOnce() throws Exception
+  {
+    // Writes 100000 x characters to standard error while 100000 y characters go to standard
+    // output, so that both pipes fill at the same time; the order of the two is not checked.
+    String output = RunActiveXBeanPackager.exec("sh", "-c",
+        "head -c 100000 /dev/zero | tr '\\0' x >&2 & head -c 100000 /dev/zero | tr '\\0' y; wait");
+    assertEquals(200000, output.length());
+    assertEquals(100000, output.chars().filter(c -> c == 'x').count());
+    assertEquals(100000, output.chars().filter(c -> c == 'y').count());
+  }
 }
